The colour grid can only show a checkmark after the user taps a swatch. When the dialog opens for a colour that is already in use, or refills its list in place, nothing is marked. A stale index from an earlier tap may even mark a different colour. The dialog also has no way to ask which colour is currently checked. The dialog should be able to mark a swatch by its colour value, both when the adapter is created and later. It should be able to clear the mark, and to read back the checked colour.

Today the adapter keeps one piece of selection state, the package-private int selectedPosition, which starts at -1. The only thing that writes it is the click listener on each cell: it stores the tapped position and then calls the dialog's setItemClick. onBindViewHolder draws the checkmark by comparing the bound position with selectedPosition, and only for positions below items.size() - 1. The last position always gets the transparent background and the random-colour button image, whatever the selection says.

That leaves three gaps. First, the dialog can only hand over a list of colours, so a freshly built adapter never shows a mark, even when the colour being edited is one of the swatches. Second, the comment on items says the dialog clears and refills that same list in place. selectedPosition is an index, not a colour, so after a refill it can point at a different colour than the one the user picked, and nothing here re-resolves it. Third, the dialog can only recover the chosen colour by reading a position and indexing the list itself.

I want the dialog to work in colour values, because that is what it actually holds. So I add a second constructor that takes an initial colour and resolves it to a swatch position before anything is bound. It needs no notification, because no holder exists yet. The existing three-argument constructor stays exactly as it is, so the current call new ColorPickerAdapter(mActivity, this, items) still compiles and still starts with nothing selected. I also add a public setSelectedColor(int) that returns whether a swatch matched, a clearSelection(), and a getSelectedColor() that returns an Integer, or null when nothing, or only the random button, is selected.

I could let the dialog write selectedPosition directly, since the field is package-private and the dialog lives in the same package. That would push the index lookup and the row refresh into the dialog, and it is exactly how a stale index creeps in. Another option is notifyDataSetChanged on every selection change. But at most two rows change appearance, the old checked swatch and the new one, so a private updateSelection notifies just those two through notifyItemChanged. It skips the work when the position does not change.

The lookup has to use the same notion of a swatch that onBindViewHolder uses: positions from 0 up to but not including items.size() - 1. A private isSwatchPosition and indexOfSwatch encode that bound, so a colour that happens to sit in the last slot never counts as selected. That slot renders as the button, not as a filled cell. With an empty list, items.size() - 1 is -1, so no position qualifies and every lookup gives -1. If the same colour appears twice, the first swatch wins. The comparison unboxes the stored Integer against the int argument, so it compares values, not references.

updateSelection only notifies positions that pass isSwatchPosition. That covers three cases. The old value may be -1. It may be the random button's index, which is what a tap on the button leaves behind. Or it may be beyond the end after the dialog shrinks the list. Notifying the button's row would be harmless but pointless, because its look does not depend on the selection. Notifying past the end would be wrong. The tap path stays as it is. The click listener still assigns selectedPosition before calling setItemClick, so the rebinds the dialog triggers still see the new index, and the comment there stays true.

Two examples with a 12-entry list, where positions 0 to 10 are swatches and 11 is the button. Suppose the initial colour equals items.get(3). Today the adapter starts at -1 and no cell shows icon_randomcolor_c. With the new constructor, selectedPosition is 3 from the first bind, so position 3 shows the checkmark. Now suppose setSelectedColor is called with a value found only at index 11, while position 5 is checked. indexOfSwatch stops at index 10 and returns -1. updateSelection clears the selection and refreshes row 5, and the method returns false. getSelectedColor then returns null. It also returns null right after a tap on the button, since selectedPosition is then 11.

Two comments need mending so they stay accurate. The header comment says the selection is recorded by a tap, and it should also say the dialog can set or clear it by colour. The selectedPosition field should get a short note that -1 means no selection, and that the last index means the button was tapped. onBindViewHolder keeps its existing condition untouched. A NO_POSITION bind would behave differently if I routed it through the new helper, and this feature does not need that.

A test should pin down several things. Constructing with a colour at a swatch index makes getSelectedColor return that colour. A colour held only by the last entry yields false and null. clearSelection after a tap leaves getSelectedColor null. Changing the selection from one swatch to another notifies exactly those two positions and nothing when the colour is unchanged. After the dialog refills the list, calling setSelectedColor with the previously chosen colour lands on its new index.

@@ -3,7 +3,9 @@
  * position except the last fills its image with that color and shows a checkmark when it matches
  * selectedPosition. The last position is drawn as a transparent random-color button instead. A tap
  * records the position here first and then passes it to the dialog's setItemClick, which refreshes
- * the affected rows so the checkmark is redrawn.
+ * the affected rows so the checkmark is redrawn. The dialog can also mark a swatch by its color
+ * value, either when the adapter is created or later, clear the mark, and read back the color
+ * that is currently marked.
  */
 package com.fenrorex._6_collage.dialog.colorpicker;
 
@@ -30,12 +32,24 @@
      * change without this field being reassigned.
      */
     private ArrayList<Integer> items;
+    /**
+     * -1 means nothing is selected; the last index means the random-color button was tapped.
+     */
 	int selectedPosition = -1;
 
     public ColorPickerAdapter(Activity activity, ColorPickerDialog colorPickerDialog, ArrayList<Integer> items ) {
         this.activity = activity;
         this.colorPickerDialog = colorPickerDialog;
         this.items = items;
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the swatch holding initialColor
+     * selected, or with nothing selected when no swatch holds it.
+     */
+    public ColorPickerAdapter(Activity activity, ColorPickerDialog colorPickerDialog, ArrayList<Integer> items, int initialColor) {
+        this(activity, colorPickerDialog, items);
+        this.selectedPosition = indexOfSwatch(initialColor);
     }
 
     @NonNull
@@ -81,4 +95,46 @@
         return items.size();
     }
 
+    /**
+     * Marks the first swatch holding the given color as selected, or clears the selection when no
+     * swatch holds it. Returns whether a matching swatch was found.
+     */
+    public boolean setSelectedColor(int color) {
+        int newPosition = indexOfSwatch(color);
+        updateSelection(newPosition);
+        return newPosition != -1;
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Returns the selected swatch color, or null when nothing or only the random-color button is
+     * selected.
+     */
+    public Integer getSelectedColor() {
+        if (!isSwatchPosition(selectedPosition)) return null;
+        return items.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        if (isSwatchPosition(oldPosition)) notifyItemChanged(oldPosition);
+        if (isSwatchPosition(newPosition)) notifyItemChanged(newPosition);
+    }
+
+    private int indexOfSwatch(int color) {
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (items.get(i) == color) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSwatchPosition(int position) {
+        return position >= 0 && position < items.size() - 1;
+    }
+
 }
